Sorting color values gives a strange order once some of them are translucent. A faint black sorts after opaque white, while a half-transparent red sorts before opaque black, because transparency outweighs the color itself and flips direction halfway through its range.

Color values should sort by red, then green, then blue, whatever their transparency. Transparency should only separate values whose red, green and blue all match, with the more transparent one first. Fully opaque colors must keep the order they have today, and two values should compare as equal only when they are equal.

The natural order of a color value comes from one comparison: compareTo hands the two getRGB results to Value.compareInts. Those results are packed ARGB ints, with alpha in the top byte and red, green and blue below it. Using the packed number as a sort key is convenient, but it makes alpha the most significant part of the order, and the top bit of alpha is also the sign bit of the int. Both facts leak into how the values sort.

For opaque colors none of this matters. Alpha is 0xFF on both sides, so both ints are negative and share their top byte, and the comparison is settled by red, then green, then blue. That is a sensible order, and it is the one most callers get. ColorFunctions builds its color from three components, and the readers that go through rgbToColor probably yield opaque colors only, so the fault stays hidden in everyday use.

It shows as soon as someone passes a translucent awt color to fromColor, which wraps any non-null color as it stands. Take black with alpha 64. Its getRGB is 0x40000000, or 1073741824, while opaque white is 0xFFFFFFFF, or -1. The present code therefore places the faint black after white, although black is the lowest color by components and white the highest.

The opposite also happens. Red with alpha 128 is 0x80FF0000, which is -2130771968 as a signed int, and opaque black is 0xFF000000, which is -16777216. So the half-transparent red sorts before black. Lower its alpha by a single step to 127 and it becomes 0x7FFF0000, a positive number, and jumps past every opaque color. One barely visible step of transparency carries the same red from one end of the list to the other.

The comment inside compareTo already says that colors with alpha under 0x80 are positive and sort after all opaque ones. I read that as an honest account of a side effect rather than as a rule anybody wanted, since nothing about a color makes alpha 127 and alpha 128 belong at opposite ends. The description has to change together with the behavior, otherwise the next reader will trust a statement that is no longer true.

The smallest repair would be to compare the two ints as unsigned numbers, for example by flipping the sign bit on both sides. That removes the jump at 0x80, and alpha would then rise steadily from transparent to opaque. It would still rank alpha above the color, though: every translucent white would come before opaque black, and a faint red would sit far from the solid red. Somebody sorting a list by color would still find it scattered by transparency.

Masking alpha away and comparing only the remaining 24 bits goes too far the other way. Red with alpha 128 and opaque red would then compare as 0, while equals, which relies on Color.equals, calls them different. A TreeSet or TreeMap would silently merge the two. Today a result of 0 goes with equal ARGB values, and I want to keep that property, so alpha has to stay in the comparison in some position.

That leaves alpha as the last tie-break. I compare red, then green, then blue, and look at alpha only when all three agree. The awt getters return each component as a number from 0 to 255, so no sign bit is involved and nothing needs unpacking by hand. I keep using Value.compareInts for each step, so the result should have the same form callers get now, and its first nonzero answer decides.

With the new order, black with alpha 64 against opaque white is settled at once by red 0 against red 255, so black comes first. Red with alpha 128 against opaque black compares 255 with 0, so red comes after black. The same red with alpha 127 gives the same answer against black, and against its neighbor with alpha 128 it is merely the smaller of two adjacent values. The jump is gone.

Opaque colors keep their positions. When both alphas are 255, the old comparison of the packed ints came down to the lower three bytes read as red, green and blue, and those are the three steps I now take in the same sequence. Anything sorted from opaque colors alone, which is probably all existing reports, comes out in the order it has now. Only pairs in which at least one color is translucent can change places.

Agreement with equals holds in both directions. If all four components match, the ARGB values match and Color.equals is true; if any component differs, one of the four steps returns something other than 0. Fully transparent colors need no special case either: red with alpha 0 is still red by its components, so it sorts directly ahead of the more solid reds. The cast to ColorValues stays, so a foreign object fails with the same ClassCastException as before.

The overload that takes a Comparator delegates to the one-argument compareTo and ignores its second parameter. It therefore picks up the corrected order without any change to its body. I leave that delegation alone, because a comparator handed in here is probably meant for other kinds of values, and starting to call it could alter results. It is worth saying in its documentation that the comparator is not used, so that nobody expects it to influence the order.

I put the component comparison into a private static method that takes two awt colors, so that compareTo stays a single line and the rule has one home. The order is also part of what this class promises as a Comparable, so it belongs in the class description, and fromColor should mention that alpha is kept, since that is where translucent values enter. The note in equals can state that the two methods agree about alpha.

A test should pin down the pairs above: alpha-64 black before opaque white, alpha-128 red after opaque black, and alpha-127 red directly before alpha-128 red. Each pair should be checked in both directions, so that the signs are opposite. It should also confirm that a mixed list sorts with every shade of red together, ending in the opaque one, that some opaque colors keep their red, green, blue order, and that compareTo returns 0 for two separately built values with the same four components.

@@ -5,6 +5,14 @@
 
 /**
  * Represents a single color value.
+ * <p>
+ * Color values are ordered by their red component, then by green, then by
+ * blue.  The alpha component only decides between values whose red, green and
+ * blue are all the same, in which case the more transparent value comes first.
+ * A translucent color is therefore sorted next to its opaque form.
+ * <p>
+ * This order is consistent with equals: two color values compare as 0 exactly
+ * when they are equal.
  */
 public class ColorValues extends Value implements Comparable
 {
@@ -173,7 +181,11 @@
 	 * Creates a new color value that represents the specified java awt color, or
 	 * null if the color is null.
 	 * 
+	 * The alpha component of the color is kept.  It takes part in equals, and in
+	 * compareTo as the last component to be compared.
+	 * 
 	 * @param color awt color
+	 * @see ColorValues#compareTo(Object)
 	 */
 	public static ColorValues fromColor(final Color color)
 	{
@@ -294,6 +306,37 @@
 	}
 
 
+	/**
+	 * Compares two awt colors by red, then green, then blue, and by alpha only
+	 * when the other three components are equal.
+	 * 
+	 * @param first the color on the left of the comparison, not null
+	 * @param second the color on the right of the comparison, not null
+	 * @return a result as given by Value.compareInts for the first component
+	 * that differs, or for alpha if red, green and blue are the same
+	 */
+	private static int compareColors(final Color first, final Color second)
+	{
+		// The components are compared one by one rather than as packed ARGB ints. In the packed
+		// form alpha is the highest byte and its top bit is the sign, so transparency would
+		// outweigh the color and change direction at 0x80.
+		int result = Value.compareInts(first.getRed(), second.getRed());
+
+		if (result == 0)
+			result = Value.compareInts(first.getGreen(), second.getGreen());
+
+		if (result == 0)
+			result = Value.compareInts(first.getBlue(), second.getBlue());
+
+		// Without this step colors differing only in alpha would compare as 0 although
+		// equals tells them apart.
+		if (result == 0)
+			result = Value.compareInts(first.getAlpha(), second.getAlpha());
+
+		return result;
+	}
+
+
 	public ValueType getValueType()
 	{
 		return ValueType.unknown;
@@ -310,31 +353,40 @@
 	public boolean equals(Object o)
 	{
 		// Color.equals compares ARGB including alpha, so colors differing only in alpha are
-		// unequal here even though toRgb gives the same number.
+		// unequal here even though toRgb gives the same number. compareTo agrees: it uses
+		// alpha as its last component and so never gives 0 for such a pair.
 		return o != null && this.getClass() == o.getClass() && this.color.equals(((ColorValues) o).color);
 	}
 
 
 	
 	/**
-	 * Returns the order in which a comparison falls relative to the given object,
-	 * comparing the colors' ARGB values.
-	 * 
-	 * @param o comparison object
-	 * @return the result of comparing the ARGB values
+	 * Returns the order in which a comparison falls relative to the given object.
+	 * Red weighs most, then green, then blue.  If all three are the same, the
+	 * value with the lower alpha, that is the more transparent one, comes first.
+	 * 
+	 * @param o comparison object, which must be a color value
+	 * @return the result of comparing the first component that differs, or 0 if
+	 * the two color values are equal
 	 */
 	public int compareTo(Object o)
 	{
-		// getRGB is compared as a signed int. Opaque colors have alpha 0xFF and so are negative;
-		// among them red weighs most, then green, then blue. Colors with alpha under 0x80 are
-		// positive and sort after all opaque ones.
-		return Value.compareInts(
-			this.color.getRGB(),
-			((ColorValues) o).color.getRGB());
-	}
-
-
-	
+		// For example, black with alpha 64 comes before opaque white, and red with alpha 128
+		// comes after opaque black but before opaque red.
+		return compareColors(this.color, ((ColorValues) o).color);
+	}
+
+
+	
+	/**
+	 * Returns the same order as compareTo(Object).  Colors have only the one
+	 * order by their components, so the comparator is not used.
+	 * 
+	 * @param o comparison object, which must be a color value
+	 * @param comparator ignored
+	 * @return the result of compareTo(Object)
+	 * @see ColorValues#compareTo(Object)
+	 */
 	public int compareTo(Object o, Comparator comparator)
 	{
 		return compareTo(o);
